Only the last tab is ever looked at. The launch run clicks ll_main_tab1, ll_main_tab4 and ll_main_tab, but the texts are printed and the screenshot is taken only after the final click. Nothing of the first two tabs is printed or saved, so a broken or empty tab goes unnoticed unless it is the last one. Each tab should have its visible texts printed and its own PNG saved beside the main screenshot, after it has had a moment to fill. The existing final print and the main screenshot path should stay as they are.

Today the launch test clicks through the `tabs` array one entry at a time. After each click it idles the main looper once and prints only whether that tab reports itself as selected. The texts are printed once, under "--- main screen ---", and the decor view is drawn into a single bitmap. That bitmap is written to the path from the `app.screenshot` property, which defaults to target/screenshots/launch.png. The comment says it plainly: the clicks end on ll_main_tab, so that tab is the one printed and captured. The other two tabs are switched to, but nothing they show ever reaches the output.

That is a gap in what this class is for. It exists to walk the app the way a user does and leave evidence of what the user would see. A tab whose fragment fails to inflate, or that stays blank because its data never arrives, is invisible as long as it is not the last tab in the array. The selected flag says nothing about content.

My plan is to print and capture inside the loop. After each click and the existing single idle, the loop prints the tab's entry name and selected state as before. It then idles briefly so the tab can fill, prints a "--- tab <name> ---" header followed by the decor's visible texts, and saves a PNG for that tab. After the loop, the "--- main screen ---" print and the save to the main path happen exactly as now, so whatever Launch or a person looks for at launch.png is still there.

The bitmap-drawing code is needed several times now, so I move it into a small static `save(View, File)` next to `print`. It holds the same createBitmap, draw, compress into a FileOutputStream and "screenshot: <absolute path>" line that the method ends with today. The stream can throw, so the helper declares IOException. That needs a `java.io.IOException` import, which fits the file's plain-import style better than a fully qualified name.

The per-tab file names have to come from the main path, so the `app.screenshot` override steers all of them. A second helper `tabFile(File, String)` takes the main file's name and inserts "-" plus the tab's entry name before the last dot. If there is no dot after the first character, it appends "-<tab>.png" instead. The new file goes into the same parent folder. With the default property, the run writes launch-ll_main_tab1.png, launch-ll_main_tab4.png and launch-ll_main_tab.png under target/screenshots, then launch.png as before. With app.screenshot=out/shot, the names become out/shot-ll_main_tab1.png and so on, and the main capture still goes to out/shot.

One alternative is a property listing which tabs to capture. That adds configuration nobody has asked for, and with only three tabs, capturing all of them costs little. Another is to change the main path into a folder and write every PNG there. That would move launch.png, which anyone relying on the current default would notice, so I keep the main path untouched.

The `File file` line and its mkdirs call have to move above the loop, because the loop now needs the folder to exist and needs the base name. I move `decor` up as well, since the loop draws it. The comment about the override moves with the line, and I extend it with the tab naming. The comment that says ll_main_tab is "the one printed and captured" becomes false, so I rewrite it: the last tab is the one left on screen for the final print and capture, and every tab also gets its own. The block comment at the top and the class javadoc both describe a single print and screenshot, so both get a clause about the per-tab output.

For settling, a single idle after the click is probably enough to swap the fragment in, but not to deliver data that arrives from background threads. The earlier waits in the method handle that with idle-plus-sleep rounds. I add ten rounds of idle and 100 ms sleep after each click, about one second per tab. That is shorter than the 2 s settle the first tab gets, because by then the app's initial loading has already been waited out. It adds roughly three seconds to a run that already waits up to twelve.

The main path can be a bare file name, such as app.screenshot=shot.png. Then getParentFile is null and the existing mkdirs line would already fail, so I leave that as it is. For tabFile, `new File(null, name)` is valid anyway. A name that starts with a dot, like ".png", has its dot at index 0. The `dot > 0` check treats it as having no extension, so the result is ".png-ll_main_tab1.png" rather than an empty stem. That is odd but harmless. Decor width and height are assumed non-zero, exactly as the current code assumes.

The visible output grows. Each tab now prints its header, its texts and a "screenshot:" line before the final block. The final block is unchanged and still shows ll_main_tab's texts, so those appear twice: once under the tab header and once under "--- main screen ---". I accept that rather than special-casing the last entry of the array, because that would tie the loop to the array's order. The order of the existing lines stays the same: "tabs loaded", then each "selected" line, then the main screen, then its screenshot line.

Launch runs this class through JUnitCore.runClasses(LaunchApp.class), and that call is unaffected; the test method still has the same name and the same `throws Exception`. To check the result, I would run Launch and confirm three tab PNGs and launch.png appear side by side. Each tab header should be followed by texts that differ between tabs, which also shows the clicks really switch content. Running again with app.screenshot pointing elsewhere should show the tab files following it.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry the way a user would, under Robolectric with native
  * graphics so the saved screenshot has real pixels. The launcher activity comes from the package
  * manager's launch intent, and the activity it starts during setup is built as the main screen.
- * Dialogs offering tv_agree are agreed to, the main content is waited on, three tabs are clicked,
- * and the visible texts are printed before the decor view is drawn into a PNG.
+ * Dialogs offering tv_agree are agreed to, the main content is waited on, three tabs are clicked
+ * with each tab's visible texts printed and drawn into a PNG of its own, and the final screen's
+ * texts are printed before the decor view is drawn into the main PNG.
  */
 package com.jalvivan.majiang;
 
@@ -27,14 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: the launcher activity, then the main screen it opens;
- * agrees to the privacy dialog, switches the tabs, prints what the screen shows and saves a
- * screenshot. Run by Launch; its name keeps it out of `mvn test`.
+ * agrees to the privacy dialog, switches the tabs and prints and saves a screenshot of each,
+ * then prints what the screen shows and saves a screenshot. Run by Launch; its name keeps it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,26 +78,52 @@
             Thread.sleep(100);
         }
         System.out.println("tabs loaded: " + content.getChildCount());
-        // The clicks end on ll_main_tab, so that tab is the one printed and captured.
+        View decor = main.getWindow().getDecorView();
+        // The app.screenshot system property can override the path; mkdirs creates the parent
+        // folders when missing. Each tab is saved beside it with the tab's entry name appended.
+        File file = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
+        file.getParentFile().mkdirs();
+        // Every tab is printed and captured as it is selected; the clicks end on ll_main_tab, so
+        // that tab is the one left on screen for the final print and capture.
         int[] tabs = {R.id.ll_main_tab1, R.id.ll_main_tab4, R.id.ll_main_tab};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             shadowOf(getMainLooper()).idle();
-            System.out.println("tab " + main.getResources().getResourceEntryName(tab) + " selected: " + main.findViewById(tab).isSelected());
+            String name = main.getResources().getResourceEntryName(tab);
+            System.out.println("tab " + name + " selected: " + main.findViewById(tab).isSelected());
+            // A short 1 s of idling lets the selected tab fill before it is printed and drawn.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            System.out.println("--- tab " + name + " ---");
+            print(decor);
+            save(decor, tabFile(file, name));
         }
         System.out.println("--- main screen ---");
-        View decor = main.getWindow().getDecorView();
         print(decor);
-        // The app.screenshot system property can override the path; mkdirs creates the parent
-        // folders when missing.
-        File file = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, file);
+    }
+
+    private static void save(View view, File file) throws IOException {
+        // Draws the view at its laid-out size into a PNG and prints where it went.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File tabFile(File file, String tab) {
+        // launch.png becomes launch-ll_main_tab1.png in the same folder; a name without an
+        // extension gets -<tab>.png appended.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String tabName = dot > 0
+                ? name.substring(0, dot) + "-" + tab + name.substring(dot)
+                : name + "-" + tab + ".png";
+        return new File(file.getParentFile(), tabName);
     }
 
     private static void print(View view) {
